A year node (kind 3) in `FormatNode` always shortens the year to two digits, and only for the window that starts in 1970. A format that wants its short years to start at 2000, or wants a different number of digits, cannot be expressed.

Let whoever builds a year node choose the first year of the window and the number of digits. Years outside the chosen window are still written in full, with the same sign rule. A digit count that the modulus table does not cover, or a negative first year, should be refused with an `IllegalArgumentException` at construction. Nodes built the existing ways must produce the same text as today.

Kind 3 turns a date into a year and then decides between two outputs. It reads its modulus from `kvi.a[2]`, subtracts the literal 1970 from the year, and if the difference is negative or at least the modulus it writes the year in full, with a "+" in front when the year is not negative. Otherwise it writes the remainder of the year by the modulus, padded with zeros to two characters. The 1970, the table index 2 and the padding width 2 are all literals in that branch, so a node has no say in any of them.

That is the gap. A shortened year only makes sense together with a window, because the window tells a reader which century "75" belongs to. A window starting in 1970 is a fair default, but a format whose dates mostly lie after 2000 loses its short form once the 1970 window runs out. Nothing about the calculation needs 1970 in particular; it is the same arithmetic for any first year.

The obvious home for the two choices is the node itself. The payload of a year node is the function that yields the year, cast to `ln9` when the node runs, and other code may read the public `payload` field. Wrapping the function and its settings in a new payload object would change what that field holds for kind 3. Another kind number is no better: the default branch already takes every other value and treats the payload as a `Function1`, so claiming a number could collide with a node that exists elsewhere. Two private fields next to `kind` and `payload`, read only by kind 3, avoid both problems.

The two present constructors set these fields to 1970 and 2, so a kind 3 node built from an object and a byte still reads `kvi.a[2]`, still compares against 1970 and still pads to two. A third constructor takes the year function, the digit count and the first year, and fixes the kind to 3 itself, much as the string constructor fixes it to 2. Its three parameters keep it from being confused with the existing overloads.

For the modulus I keep using `kvi.a`, now indexed by the digit count. The present branch pairs index 2 with two-digit padding, so the table probably holds powers of ten, and that has to be checked before relying on other indexes. Computing the power locally would remove that dependency, but it would also swap the value existing nodes use for one I merely believe to be equal. Indexing the table leaves the default path on exactly the same entry. The constructor refuses a count below 1 or not less than the table's length, so a bad setting fails where it is made and not later while a date is being written.

A negative first year needs refusing too. Java's `%` keeps the sign of the dividend, so a negative year inside the window would give a negative remainder, and a minus sign would end up among the padded digits. Today that cannot happen, because any year inside the window is at least 1970. With the first year held at zero or above, every year that reaches the remainder is still non-negative. I also compute the difference as a long: with a freely chosen first year, an int subtraction for an extremely negative year could wrap round to a small positive number and look as if it were inside the window. For the 1970 default the long makes no difference to the result, since a wrapped value there is far above a two-digit modulus and goes to the full form anyway.

Taking `kvi.a[2]` as 100, the year 2075 gives 2075 - 1970 = 105 under the present lines, which is outside the window, so the output is "+2075". A node with two digits and a first year of 2000 gets a difference of 75 and writes "75". The reverse holds for 1985: it comes out as "85" today and still does from a default node, while the node starting at 2000 sees -15 and writes "+1985". The sign rule stays as it is, so -50 is "-50" in either case.

The width has its own example. With four digits, a first year of 0 and a table entry of 10000, the year 987 is inside the window, its remainder is "987" and one zero goes in front, giving "0987". Under the present lines 987 - 1970 is negative and the output is "+987". The padding count therefore has to follow the chosen digits and not stay at 2, otherwise this case would lose its leading zero.

Tests should pin the default node at 1969, 1970, 2069 and 2070, so that both window edges are held at their present output. The same four positions around a first year of 2000 cover the new setting, along with a width other than two where padding is needed. Digit counts of 0 and of the table's length, and a first year of -1, should each throw `IllegalArgumentException`. The comments on the branch and at the head of the class also need to describe a chosen window, since those on the branch would otherwise state fixed limits that no longer hold for every node.

@@ -1,7 +1,8 @@
 /*
  * Writes one piece of a date's text into a StringBuilder, with the behaviour chosen by kind. Kind
  * 0 runs each child formatter in order, kind 1 runs only the first child whose predicate accepts
- * the date, kind 2 appends a fixed string, and kind 3 writes a year. Any other kind appends
+ * the date, kind 2 appends a fixed string, and kind 3 writes a year, shortened to its last digits
+ * when it lies in the window that starts at the node's base year. Any other kind appends
  * whatever its z66 function returns.
  */
 package unnamed;
@@ -13,12 +14,22 @@
 import java.util.List;
 
 public final class FormatNode implements r36 {
+    private static final int DEFAULT_BASE_YEAR = 1970;
+    private static final int DEFAULT_YEAR_DIGITS = 2;
+
     public final byte kind;
     public final Object payload;
+    // First year that kind 3 writes in short form. Other kinds ignore it.
+    private final int baseYear;
+    // Width of the short form of kind 3, and the index of its modulus in kvi.a. Other kinds
+    // ignore it.
+    private final int yearDigits;
 
     public FormatNode(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.baseYear = DEFAULT_BASE_YEAR;
+        this.yearDigits = DEFAULT_YEAR_DIGITS;
     }
 
     /**
@@ -28,6 +39,26 @@
         this.kind = (byte) 2;
         value.getClass();
         this.payload = value;
+        this.baseYear = DEFAULT_BASE_YEAR;
+        this.yearDigits = DEFAULT_YEAR_DIGITS;
+    }
+
+    /**
+     * Year nodes with their own window always use kind 3. Years from baseYear up to baseYear +
+     * modulus - 1 are shortened to the given number of digits, where the modulus is kvi.a[digits].
+     * The base year must not be negative, so that the remainder of a shortened year never is.
+     */
+    public FormatNode(ln9 year, int digits, int baseYear) {
+        if (digits < 1 || digits >= kvi.a.length) {
+            throw new IllegalArgumentException("Unsupported number of year digits: " + digits);
+        }
+        if (baseYear < 0) {
+            throw new IllegalArgumentException("Base year must not be negative: " + baseYear);
+        }
+        this.kind = (byte) 3;
+        this.payload = year;
+        this.baseYear = baseYear;
+        this.yearDigits = digits;
     }
 
     @Override
@@ -60,22 +91,25 @@
                 return;
             case 3:
                 int year = ((Number) ((ln9) obj).invoke(date)).intValue();
-                int modulus = kvi.a[2];
-                // Years outside 1970 to 1970 + modulus - 1 are written in full, with "+" added
-                // when the year is not negative. For 1900, 1900 - 1970 = -70 < 0, so the output is
-                // "+1900"; for -50 it is "-50".
-                if (year - 1970 < 0 || year - 1970 >= modulus) {
+                int modulus = kvi.a[this.yearDigits];
+                // A long, so that a very negative year cannot wrap round into the window.
+                long offset = (long) year - this.baseYear;
+                // Years outside baseYear to baseYear + modulus - 1 are written in full, with "+"
+                // added when the year is not negative. With the default base year, 1900 gives
+                // 1900 - 1970 = -70 < 0, so the output is "+1900"; for -50 it is "-50".
+                if (offset < 0 || offset >= modulus) {
                     if (year >= 0) {
                         sb.append((CharSequence) "+");
                     }
                     sb.append((CharSequence) String.valueOf(year));
                     return;
                 }
-                // years inside the range are written as two zero-padded digits
+                // years inside the range are written as yearDigits zero-padded digits
                 String valueOf = String.valueOf(year % modulus);
-                // The padding count is max(0, 2 - length), so a remainder of 5 gets a count of 1
-                // before "5" and a two-digit remainder gets 0.
-                CharSequence[] charSequenceArr = {eqe.g0(Math.max(0, 2 - valueOf.length()), "0"), valueOf};
+                // The padding count is max(0, yearDigits - length), so with two digits a remainder
+                // of 5 gets a count of 1 before "5" and a two-digit remainder gets 0.
+                int padding = Math.max(0, this.yearDigits - valueOf.length());
+                CharSequence[] charSequenceArr = {eqe.g0(padding, "0"), valueOf};
                 for (int i = 0; i < 2; i++) {
                     sb.append(charSequenceArr[i]);
                 }
